When a strategy setting is opened or copied, only four descriptions are rebuilt from their stored JSON: the two recalculation filters and the check condition and check formula on the check rows. The recalculation condition and recalculation formula on each recalculation row, and the data filter written for the overdue bill, keep whatever text was saved. That text can be stale or cut short. Those fields should be refreshed the same way on load and copy. The data filter must be refreshed against the overdue bill, because its condition was written for that bill and not for the business bill.

On load and copy, handleTrans calls translateField four times: for RECALBILLFILTERJSON into RECALBILLFILTER, for RECALCLOSEFILTERJSON into RECALCLOSEFILTER, and for newcheckfilter_tag and newcheckformula_tag into checkfilter and checkformula on each checkentry row. Its own comment says "Only these four fields are rebuilt." The form has three more stored conditions. recalfilter and recalformula live on recalentry rows, with their JSON in newrecalfilter_tag and newrecalformula_tag. datafilter is a header field with its JSON in newdatafilter_tag. The dialogs for all three write JSON and text through closedCallBack, but nothing regenerates their text afterwards. So their text is whatever closedCallBack last stored: the dialog's description, or the expression translation, cut to 500 characters. The rebuilt fields go through getDesc, which returns filter text plus the expression with variables replaced by field names, cut to 250 characters plus "...". After a load the same form therefore shows two styles of description, and only some of the text follows the current field names of the bill.

The recalentry pair fits the existing pattern directly. Their conditions are built against the business bill in entity, like the check conditions. The click branch for recalfilter and recalformula builds its tree from entity, and getEntryIndex maps both to recalentry. translateField already loops over an entry's rows, reads the JSON from each row and writes the text back at the same index. Two more calls with "recalentry" as the entry key cover these fields.

datafilter needs more care. The click handler builds its tree from assingentity, the overdue bill, not from entity. Today translateField always reads entity and builds metadata and the tree from that. Translating newdatafilter_tag there would resolve the field paths against the wrong bill. FilterBuilder would build scripts for fields that may not exist on it, and variable lookups in the tree would miss. So translateField must not choose the bill itself. The caller has to tell it which bill to use.

I see two ways to do that. One is to pass translateField the name of the field holding the bill, "entity" or "assingentity", and keep the lookup inside. The other is to have handleTrans resolve the metadata and tree once per bill and pass both in. I prefer the second. The current comment on translateField already notes that the metadata and tree are rebuilt on every call, four times per load. With seven fields that would be seven builds, six of them for the same bill. Building once per bill costs nothing extra in code, because handleTrans has to tell the bill for each group apart anyway. translateField becomes a pure function of the stored JSON, the model and the given type and tree, which is simpler to reason about. Its comment about the four builds becomes false and has to be rewritten.

Building the tree is three lines: a BillTreeBuildParameter with setIncludePKField(true), then EntityParseHelper.buildBillTreeNodes. handleTrans now needs this for two bills, so I put it in a small private helper next to getDesc. The click branches repeat the same three lines. I leave them alone, because changing them is not part of this task.

I read the bill number in handleTrans the same way translateField does now, with entity.getString("number"), and use the same lookup for assingentity. Both pickers are limited by filterEntity to ids found among ccm_entityconfig numbers. So assingentity is probably the same kind of base data as entity, with number equal to its id. That still has to be checked against the form metadata. For the empty check on assingentity I use ObjectUtils.isEmpty, the way afterBindData and propertyChanged already test that field.

The order of work inside the try block matters for error handling. Today an exception in any translateField call is caught, logged under "翻译出错", and the remaining calls are skipped. The finally block still clears the dirty flag. I keep that structure. The six business-bill fields run first, in their current order with the recalentry pair appended. The data filter runs last. A problem with the overdue bill's metadata then cannot keep the business-bill descriptions from being rebuilt. An error in the business-bill group still skips the data filter, as it skips the later fields today. That is acceptable, because the form still opens with its saved text.

Edge cases follow from the existing guards. If entity is empty, the business-bill group is skipped, just as translateField returned early before. If assingentity is empty, the data filter is skipped. In practice that happens whenever the check type is not KZFW002 or KZFW006, because entityOrChecktypeChangedinitPageInfo clears assingentity and newdatafilter_tag on every entity or check type change. getDesc returns an empty string for blank JSON, and translateField only writes non-blank results. So a row with no stored recalculation formula keeps its current text and gets no empty write. A recalentry collection with no rows makes the loop do nothing. That can be common, since entityOrChecktypeChangedinitPageInfo creates a blank row only for checkentry.

The dirty flag still works. The extra setValue calls happen inside the same try, and the finally block still calls setDataChanged(false). An unchanged bill does not start asking to be saved because its recalculation rows or data filter were rewritten.

One effect on the screen is intended. A recalculation condition whose stored text is 320 characters shows all 320 today, because closedCallBack only cuts beyond 500. After the change, getDesc rebuilds it, and if the rebuilt text is also 320 characters it shows as the first 250 plus "...", 253 characters, like the check conditions. A recalentry row whose stored formula JSON has an expression with a variable found in the business bill's tree now shows that variable replaced by the node's text. Before, it showed whatever the dialog had returned at save time. The data filter follows the same rules against the overdue bill. A condition whose filter scripts give a second element now shows that element, prefixed to any translated expression.

The propertyChanged branches that drop a tag when its text is blanked are not affected. translateField writes only non-blank text, so those branches never clear a tag as a side effect of the rebuild.

Nothing outside this class calls these methods. handleTrans, translateField and the new helper are all private, so changing translateField's parameters breaks no caller. The public constants stay as they are. The stored JSON format and field keys are untouched. Only the displayed text is regenerated.

A test should open a saved setting with one recalentry row holding a stored recalfilter condition and recalformula expression, plus a header data filter on an overdue bill. It should check that all three descriptions match what getDesc produces: the recalentry pair against the business bill's tree, the data filter against the overdue bill's tree. It should check that the model is not marked changed afterwards. A second case should leave assingentity empty and confirm the business-bill fields are still rebuilt with no error logged. A third should give a recalentry row blank JSON and confirm its text is kept as saved.

The class header comment says the descriptions are rebuilt on load or copy. I make it say that this now covers the recalculation rows and the overdue-bill data filter. The comment in handleTrans naming four fields is replaced by one listing every field and the bill each is translated against.

@@ -4,7 +4,9 @@
  * number, and opens condition and formula dialogs for the bill and overdue-bill fields. Dialog
  * results come back through closedCallBack as CRCondition JSON, which is stored in hidden "_tag"
  * fields next to a readable description. On load or copy the descriptions are rebuilt from that
- * JSON. The entity's operation list is cached as JSON in the page cache; changing the entity must
+ * JSON, including those on the recalculation rows and the data filter of the overdue bill, each
+ * against the bill its condition was written for. The entity's operation list is cached as JSON
+ * in the page cache; changing the entity must
  * clear that cache before the dropdowns are rebuilt, or the previous entity's operations would be
  * offered.
  */
@@ -707,12 +709,30 @@
     private void handleTrans(){
         // A failure here is logged rather than thrown, so the form still opens. The finally block
         // clears the dirty flag, so rewriting the descriptions does not make an unchanged bill
-        // look modified. Only these four fields are rebuilt.
+        // look modified. The two recalculation filters on the header, checkfilter and checkformula
+        // on every checkentry row, and recalfilter and recalformula on every recalentry row are
+        // rebuilt against the business bill in entity. The data filter is rebuilt last, against
+        // the overdue bill in assingentity, so a problem with that bill cannot stop the others.
         try {
-            translateField(RECALBILLFILTERJSON,RECALBILLFILTER,null);
-            translateField(RECALCLOSEFILTERJSON,RECALCLOSEFILTER,null);
-            translateField("newcheckfilter_tag","checkfilter","checkentry");
-            translateField("newcheckformula_tag","checkformula","checkentry");
+            DynamicObject entity = (DynamicObject) this.getModel().getValue("entity");
+            if (entity != null) {
+                MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entity.getString("number"));
+                TreeNode treeNode = buildTreeNode(dataEntityType);
+                translateField(RECALBILLFILTERJSON,RECALBILLFILTER,null,dataEntityType,treeNode);
+                translateField(RECALCLOSEFILTERJSON,RECALCLOSEFILTER,null,dataEntityType,treeNode);
+                translateField("newcheckfilter_tag","checkfilter","checkentry",dataEntityType,treeNode);
+                translateField("newcheckformula_tag","checkformula","checkentry",dataEntityType,treeNode);
+                translateField("newrecalfilter_tag","recalfilter","recalentry",dataEntityType,treeNode);
+                translateField("newrecalformula_tag","recalformula","recalentry",dataEntityType,treeNode);
+            }
+            // The data filter's condition was built from the overdue bill's tree in click, so its
+            // description has to be resolved against that bill's fields as well.
+            DynamicObject assingEntity = (DynamicObject) this.getModel().getValue("assingentity");
+            if (!ObjectUtils.isEmpty(assingEntity)) {
+                MainEntityType assingDataEntityType = MetadataServiceHelper.getDataEntityType(assingEntity.getString("number"));
+                TreeNode assingTreeNode = buildTreeNode(assingDataEntityType);
+                translateField("newdatafilter_tag","datafilter",null,assingDataEntityType,assingTreeNode);
+            }
         }catch (Exception e) {
             logger.error("翻译出错",e);
         } finally {
@@ -722,17 +742,10 @@
 
     }
 
-    private void translateField(String jsonField,String field,String entryKey){
-        // The bill metadata and field tree are built again for each call, so four times per load.
-        // A blank result leaves the existing text in place instead of erasing it.
-        DynamicObject entity = (DynamicObject) this.getModel().getValue("entity");
-        if (entity == null) {
-            return;
-        }
-        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entity.getString("number"));
-        BillTreeBuildParameter prop = new BillTreeBuildParameter(dataEntityType);
-        prop.setIncludePKField(true);
-        TreeNode treeNode = EntityParseHelper.buildBillTreeNodes(prop);
+    private void translateField(String jsonField,String field,String entryKey,MainEntityType dataEntityType,TreeNode treeNode){
+        // The bill metadata and field tree are built once per bill by handleTrans and shared by
+        // every field translated against that bill. A null entry key means a header field. A blank
+        // result leaves the existing text in place instead of erasing it.
         if (kd.bos.dataentity.utils.StringUtils.isBlank(entryKey)){
             String json = (String) this.getModel().getValue(jsonField);
             String desc = getDesc(json, dataEntityType, treeNode);
@@ -751,6 +764,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 构建单据字段树
+     */
+    private TreeNode buildTreeNode(MainEntityType dataEntityType){
+        // Same tree as the condition dialogs receive, including the PK field, so the variables
+        // stored in a condition resolve to the same nodes here.
+        BillTreeBuildParameter prop = new BillTreeBuildParameter(dataEntityType);
+        prop.setIncludePKField(true);
+        return EntityParseHelper.buildBillTreeNodes(prop);
     }
 
     private String getDesc(String json,MainEntityType dataEntityType, TreeNode treeNode){
